The member list screen is unprepared for the time before its data arrives. Until the first page is displayed, the user sees an empty area with no sign of work in progress, and tapping invite before the presenter has been delivered crashes the screen. Show a centred progress indicator when the first page takes noticeably long, without a flash when it comes quickly. An early invite tap should open the invite screen once that becomes possible, and be forgotten if the view is destroyed first. A destroyed view must no longer drive its old presenter.

The screen has two waits in a row. First the loader started in onViewCreated has to deliver a presenter, and then that presenter has to deliver the first page through displayMembers. The list gets its adapter only in displayMembers, so through both waits the RecyclerView has nothing to draw. On a slow connection the user cannot tell a screen that is working from one that has nothing to show.

The invite item has a sharper problem. onOptionsItemSelected calls presenter.openInviteScreen() with no regard for whether a presenter exists, while the field's own comment says it is null until onPresenterReady runs. A tap in that window is a NullPointerException on the main thread. The window is probably short, but its length depends on the loader and not on anything the user can see.

The field is also misleading at the other end of the view's life. onDestroyView calls onViewDetached but keeps the reference. If the same fragment instance gets a second view, say after returning from the back stack, presenter is non-null and yet detached until the loader answers again. An invite tap then reaches a presenter with no view, which probably loses the tap or fails inside the presenter. So a plain null check in the menu handler would cover the first view only.

I therefore want the field to mean one thing: non-null exactly while a presenter is attached to this view. Clearing it right after onViewDetached gives me that, and setPresenter already assigns it just before attaching. With that meaning in place, the menu handler can trust a null test both on first creation and on re-creation.

For the early tap, I considered disabling the menu item until the presenter is there. That needs the menu invalidated on each change, and it shows the user a greyed item for what is likely a moment. Remembering the tap is simpler and does what the user asked for. invitePending is set when no presenter is attached, and setPresenter acts on it after onViewAttached, because openInviteScreen answers by calling back into displayInviteScreen and so needs the view in place.

Take one tap on invite before the loader has answered. Under the present lines presenter is null and the call throws. Under the new lines invitePending becomes true; when setPresenter runs it attaches the fragment, sets the flag back to false and calls openInviteScreen once. Two or three impatient taps set the same flag, so the screen still opens once. A tap after the presenter is attached takes the same direct call as today.

The remembered tap must not outlive the view. If the user leaves before the presenter arrives and comes back later, an invite screen opening by itself would be baffling, so onDestroyView resets the flag. I also do not save it in the instance state: after a rotation in that short window the user can tap again, which is better than launching a screen from a tap made long ago.

For the progress indicator, the obvious home would be the layout resource, but I can build it here without touching the layout. createScreen puts the inflated root in a FrameLayout and centres a ProgressBar above it. The inflated root carries the layout params made for the fragment's container, so I hand those to the frame and let the content fill it. Inflation without a container leaves no params, and setLayoutParams refuses null, hence the check there. Finding views by id from the fragment's view keeps working, since the content is still a descendant.

An indicator that appears at once would flicker whenever the answer is quick. The presenter comes through a loader, which probably keeps it across a rotation, so the members may well be redisplayed almost immediately. I hold the indicator back by 300 milliseconds, a judgement rather than a measured value. If the first page arrives after 100 milliseconds, stopAwaitingMembers cancels the posted runnable and nothing is ever shown. If it arrives after 2000, the indicator is visible from roughly 300 until displayMembers hides it. Today both cases show an empty area until the members appear.

Order matters in onViewCreated. The loader may already hold a presenter and could answer inside startLoader, running setPresenter and even displayMembers before the call returns. If I posted the delayed runnable afterwards, nothing would cancel it and the indicator would sit over a filled list. So it has to be posted before the loader starts. onDestroyView cancels it as well, so that a view on its way out does not light up an indicator.

The scroll listener is affected by clearing the field. A list can still move during an exit transition after onDestroyView, and an unguarded presenter.loadMoreMembers() would now throw there, where before it reached the detached presenter. Ignoring the event is right: without a presenter there is no attached view to put the next page in, and a fresh list has no adapter to scroll. The anonymous listener in onCreateView does exactly what LoadMoreMembersListener does, so I use the named class and keep the guard in one place.

I leave out an indicator for later pages. It would need a dependable signal that a request has ended, and displayMoreMembers is the only one I have here; if the presenter ignores a load-more event at the end of the list, or a request fails, the indicator would hang over members the user is reading. The first page has a weaker form of the same limit: if its load fails without displayMembers being called, the indicator keeps turning where the area is blank today. An error state needs a callback from the presenter and is a separate piece of work.

An empty first page is not a failure. displayMembers is still called, so the indicator goes away and the list is simply empty, as it is now. Callers are not touched: GroupMemberListActivity builds the fragment through newInstance(group), and neither that nor any public signature changes.

Tests should pin down the behaviour at the edges of the wait. An invite tap with no presenter must not throw, and setPresenter afterwards must call onViewAttached and then openInviteScreen exactly once. Destroying the view in between must lead to no openInviteScreen call. A load-more event after onDestroyView must not reach the presenter. For the indicator, with the main looper's clock under control, members before the delay must leave it gone throughout, and members after it must find it visible and then hide it.

@@ -5,6 +5,9 @@
  * it over, and only then is this fragment attached as its view. The presenter calls back into
  * displayMembers, displayMoreMembers and displayInviteScreen, while scrolling near the end of the
  * list asks it for the next page.
+ *
+ * Until the first page is displayed, a progress indicator appears over the list after a short
+ * delay. An invite tap that comes before the presenter is kept and served once it is attached.
  */
 package com.dradatro.android.groups.memberlist.view;
 
@@ -13,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dradatro.android.friends.model.data.User;
 import com.dradatro.android.groups.GroupsResources;
@@ -39,11 +45,31 @@
 public class MemberListFragment extends Fragment implements MemberListContract.View, PresenterLoaderCallbacks.PresenterCallbacks<MemberListPresenter> {
 
     /**
-     * Package-private so LoadMoreMembersListener can reach it; null until onPresenterReady runs.
+     * How long the first page may take before the progress indicator appears. A page that arrives
+     * sooner, for example from a presenter that is already loaded, causes no flicker.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * Package-private so LoadMoreMembersListener can reach it; null whenever no presenter is
+     * attached, that is before onPresenterReady runs and after the view is destroyed.
      */
     MemberListPresenter presenter;
     private FragmentGroupMemberListBinding binding;
     private GroupMembersAdapter adapter;
+    private ProgressBar progress;
+
+    /**
+     * True if the user asked for the invite screen while no presenter was attached.
+     */
+    private boolean invitePending;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public MemberListPresenter createPresenter() {
@@ -84,22 +110,47 @@
         binding.memberList.setHasFixedSize(true);
         binding.memberList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each load-more event goes to the presenter, which defers it itself if the first page is
-        // not yet displayed.
-        InfiniteScrollHelper.addLoadMoreListener(binding.memberList, new InfiniteScrollHelper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                presenter.loadMoreMembers();
-            }
-        });
-
-        return binding.getRoot();
+        InfiniteScrollHelper.addLoadMoreListener(binding.memberList, new LoadMoreMembersListener(this));
+
+        return createScreen(binding.getRoot());
+    }
+
+    /**
+     * Puts the inflated content in a frame with a centred, initially hidden progress indicator
+     * above it.
+     */
+    private View createScreen(View content) {
+        FrameLayout screen = new FrameLayout(getActivity());
+
+        // The frame takes the content's place in the container, so it takes over its layout params.
+        // There are none if the content was inflated without a container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            screen.setLayoutParams(containerParams);
+        }
+
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(getActivity());
+        progress.setVisibility(View.GONE);
+        screen.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return screen;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Scheduled before the loader starts: the loader may answer at once, and displayMembers
+        // must then find the indicator already scheduled to be able to cancel it.
+        progress.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+
         new PresenterLoaderCallbacks<>(getActivity(), this)
                 .startLoader(getActivity().getSupportLoaderManager());
     }
@@ -107,18 +158,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAwaitingMembers();
+        // An invite tap belongs to the view it was made in; it must not open a screen later on.
+        invitePending = false;
+
         // The presenter arrives asynchronously, so the view can be destroyed before one was ever
         // attached.
         if (presenter != null) {
             presenter.onViewDetached();
+            // A new view of this fragment waits for onPresenterReady again.
+            presenter = null;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == GroupsResources.IdResources.groups_menu_memberlist_invite) {
-            // The presenter responds by calling displayInviteScreen with its group.
-            presenter.openInviteScreen();
+            if (presenter == null) {
+                // Nobody can answer yet; setPresenter serves the request.
+                invitePending = true;
+            } else {
+                // The presenter responds by calling displayInviteScreen with its group.
+                presenter.openInviteScreen();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -141,6 +203,12 @@
         this.presenter = presenter;
         // Attaching this fragment lets the presenter deliver results to it.
         this.presenter.onViewAttached(this);
+
+        // Only an attached presenter can call back into displayInviteScreen.
+        if (invitePending) {
+            invitePending = false;
+            this.presenter.openInviteScreen();
+        }
     }
 
     @Override
@@ -148,6 +216,15 @@
         // Replaces the adapter's contents with the first page, then sets the adapter on the list.
         adapter.setMembers(members, false);
         binding.memberList.setAdapter(adapter);
+        stopAwaitingMembers();
+    }
+
+    /**
+     * Hides the progress indicator, or keeps it from appearing if its delay has not yet passed.
+     */
+    private void stopAwaitingMembers() {
+        progress.removeCallbacks(showProgress);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,8 +241,9 @@
     }
 
     /**
-     * Does the same as the anonymous listener in onCreateView: it forwards each load-more event to
-     * the screen's presenter.
+     * Forwards each load-more event to the screen's presenter, which defers it itself if the first
+     * page is not yet displayed. Without an attached presenter there is no list to extend, so the
+     * event is ignored.
      */
     static class LoadMoreMembersListener implements InfiniteScrollHelper.OnLoadMoreListener {
 
@@ -177,7 +255,9 @@
 
         @Override
         public void onLoadMore() {
-            screen.presenter.loadMoreMembers();
+            if (screen.presenter != null) {
+                screen.presenter.loadMoreMembers();
+            }
         }
     }
 }
